When the chord screen's layout lacks several required views, binding fails with an error naming only the first missing one. Whoever fixes the layout then has to fix and rerun once per missing view. The error should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up `chord_rv`, `guideBanner`, `title_layout` and `tonality_rv` in that order and breaks out of the `missingId` block at the first null. After the block, `id` holds only that first missing id. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. A layout variant that drops, say, the banner and the tonality list reports only `guideBanner`, and the second problem shows up only on the next run.

I want to keep the fail-fast labelled block as it is, because the success path and its typed locals stay untouched. The extra work happens only after a failure. There, the four required ids sit in an array in the same lookup order. The name for `id` starts the message, and only the ids after it get checked with `findViewById`. The ids before `id` are already known to be present, since the block passed them. A fresh scan of all four would also work, but it would leave `id` pointless and would repeat lookups that have already succeeded. The type checks are not repeated: a view of the wrong type already fails on the assignment inside the block.

Examples. With only `guideBanner` absent, the message is "Missing required view with ID: " plus the resource name of `guideBanner`, both now and after the change, because nothing after it is missing. With `guideBanner` and `tonality_rv` both absent, the message today names only `guideBanner`. After the change it names `guideBanner`, then ", ", then `tonality_rv`. With all four absent, all four names appear in lookup order. The exception type and the fixed prefix stay the same. A root that is not a LinearLayout but has all four views still reaches the cast and throws ClassCastException.

The header comment says bind "stops at the first one absent" and that the name of "the missing id" is thrown, and the comment above the throw talks about a single id. Both need rewording. A test should pin the single-missing message as unchanged, and the order and comma separation when two views are missing.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the activity_common_chord screen: a title bar, a guide Banner and two
  * RecyclerViews. inflate builds the tree from the layout and hands it to bind, which looks up each
- * child by id in a fixed order and stops at the first one absent. A binding is only returned with
- * all four views found; otherwise the resource name of the missing id is thrown in a
- * NullPointerException.
+ * child by id in a fixed order. A binding is only returned with all four views found; otherwise a
+ * NullPointerException names the resource of every missing id, in lookup order, separated by
+ * commas.
  */
 package app.ui.binding2;
 
@@ -110,9 +110,18 @@
       return new CommonChordBinding((LinearLayout) rootView, chordRv, guideBanner, titleLayout,
           tonalityRv);
     }
-    // id holds the last id tried, which is the one not found. For example, with chord_rv present
-    // but guideBanner absent, the message names guideBanner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id not found. The lookups after it never ran, so check those too and
+    // name every missing view in lookup order. For example, with chord_rv and title_layout present
+    // but guideBanner and tonality_rv absent, the message names guideBanner, then tonality_rv.
+    int[] requiredIds = {R.id.chord_rv, R.id.guideBanner, R.id.title_layout, R.id.tonality_rv};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
